The knowledge-query parser attributes pod content by position instead of by enclosure. A pod stays open until the next pod or the end of the document. Any image or spoken-result element that comes after a pod's end tag is charged to that pod. A later image inside the same pod replaces the pod's first image. An image or spoken result before the first pod crashes the whole parse. Each pod should carry only its own first image and its own spoken text, and content outside any pod should be ignored rather than misattributed or fatal.

Today the SAX handler keeps a single `data` object for the current pod. It only ever finishes a pod in two ways: when the next `pod` start tag arrives, or in `endDocument`. There is no `endElement` override at all, so the handler has no idea when a pod actually closes. Everything after `</pod>` up to the next `<pod>` or the end of the document still lands in the previous pod's object.

The `img` and `spokenresult` branches of `startElement` write straight into `data` with no check on where they are. That causes three distinct wrong outcomes. Content placed after a pod's closing tag is attached to that pod. Every `img` inside a pod overwrites the image set by the previous one, so the pod ends up with whichever image came last. And if an `img` or `spokenresult` appears before the first `pod`, `data` is still null and `data.setImageUrl` or `data.setSpokenText` throws a NullPointerException. That exception escapes `parse` and then `createInstance`, and since NLUResponseHandler calls `createInstance` directly, one stray element sinks the whole response.

The spoken-text case matters most. `createInstance` looks only at the last pod in `dataList`, and if its spoken text is non-empty and not `<silence/>` it replaces the response's spoken text and drops the server TTS buffer. If a `spokenresult` that belongs to no pod follows the last pod, it currently becomes that pod's spoken text. The device would then speak it instead of the server audio. That is a user-audible consequence of the missing pod boundary.

The real cause is that pod boundaries are inferred from the next start tag rather than read from the end tag. So the fix is to add an `endElement` override that closes the current pod when `pod` ends: it appends `data` to `dataList` and sets `data` back to null. With that in place, `data != null` means exactly "we are inside an open pod". The `img` and `spokenresult` branches can use that to ignore anything outside a pod. Once `data` is null between pods, those branches need the check anyway, or content between pods would throw where it used to be misattributed. So the check is not a separate defensive addition. It is what the boundary change requires.

For images within a pod, I want the first one to win. Inside a pod there are probably several subpods, and possibly info blocks, each carrying an `img`. The first is almost certainly the pod's primary rendering, which is what a widget wants to show. I cannot ask `WolframAlphaData` whether it already holds an image, since nothing here reads an image back from it. So the handler keeps its own `podHasImage` flag. It is reset whenever a pod starts or is flushed, and set once an image has been stored. Later `img` elements in the same pod are then skipped before their attributes are read.

I considered tracking a depth counter for nested pods instead of relying on `data`. That would only matter if pods nested, and the present code already treats a new `pod` start as the end of the previous one. I keep that behaviour for the case where a pod start arrives while another is still open: the open one is flushed first, so nothing is lost and the order of pods in `dataList` stays as it is today. When the inner pod's end tag arrives it is flushed and `data` becomes null. The outer pod's end tag then finds nothing to flush, so no pod is added twice.

To avoid repeating the same three-step sequence in `startElement`, `endElement` and `endDocument`, I put it in one private helper, `flushPod`. It appends the open pod if there is one, nulls it and resets the image flag. `endDocument` keeps its call. For a well-formed document it now finds nothing, because every pod was closed by its end tag. An unclosed pod would make the SAX parser fail before `endDocument` anyway. Keeping the call costs nothing and keeps the handler safe if it is ever driven by a lenient source, and I correct its comment so it no longer claims the final pod is added there.

Here is one example under the present lines. Take `<queryresult><pod title="Result"><img src="b" width="200"/><img src="c" width="50"/></pod><spokenresult sampletext="late"/></queryresult>`. The handler produces one pod titled "Result" with image "c" at width 50 and spoken text "late". `createInstance` then sets the response's spoken text to "late" and clears the TTS buffer. Under the new lines the same input yields one pod titled "Result" with image "b" at width 200 and no spoken text. The spoken-text condition in `createInstance` is not met, so the server TTS buffer is left alone.

A second example is `<queryresult><img src="logo" width="10"/><pod title="Input"><img src="a" width="80"/></pod></queryresult>`. Today it throws a NullPointerException at the first `img`, because `data` is still null. With the change the leading image is skipped, and the result is one pod "Input" with image "a" at width 80.

There is one side effect callers could notice. The `Integer.parseInt` call on `width` now runs only for the image that is kept. A second image in a pod with a missing or non-numeric width used to throw NumberFormatException out of `parse`, and it no longer does. The first image in a pod with a bad width still throws exactly as before, so I reword that comment rather than delete it. I leave the throwing itself alone, because changing how bad widths are handled is a separate decision.

The comments elsewhere that describe the old grouping have to follow the code. The file header should say that the image is the first one inside the pod and that elements outside pods are ignored. The comment on the shared `dataList` should say pods are appended as they close. The example in `startElement` about A being added when B starts is now false and must be rewritten. The note in `createInstance` that only the last pod is checked stays true, and I add that the text checked is that pod's own spoken result.

Nothing in `createInstance`'s control flow, the bundle keys, the widget ids, the error-limit branch or the `parse` entry point changes. `parse` still builds a fresh handler and returns the shared `dataList`. The new fields live on each handler instance, so the outer handler used only to call `parse` does not interfere with the one doing the parsing. `dataList` is still replaced in `createInstance` before every parse.

A test should pin down the following. Content after a pod's end tag is not attached to it. The first image in a pod wins over later ones, including their widths. An `img` or `spokenresult` before the first pod neither throws nor creates a pod. Pods still come out in document order, including the nested-start case. It should also check that a trailing stray `spokenresult` no longer overrides the response's spoken text or clears the TTS buffer, while a `spokenresult` inside the last pod still does both.

@@ -1,7 +1,9 @@
 /*
  * Parses a knowledge-query response whose data.xml.value holds an XML document. A SAX handler
- * groups that document into one data object per pod element, holding the pod title, an image URL
- * with its width, and spoken-result text. If the last pod's spoken text is neither empty nor
+ * groups that document into one data object per pod element, holding the pod title, the first
+ * image URL inside that pod with its width, and the spoken-result text inside that pod. Image and
+ * spoken-result elements outside any pod are ignored. If the last pod's spoken text is neither
+ * empty nor
  * "<silence/>", it replaces the response's spoken text and clears the server TTS buffer. An
  * error-limit action instead yields one data object built from data.url.value, and any other
  * action yields null parsed data.
@@ -34,7 +36,7 @@
 
 	/**
 	 * Shared by this parser and its inner handler: createInstance replaces it with a fresh list,
-	 * and each handler appends pods to it, so parse returns this same list.
+	 * and each handler appends pods to it as they close, so parse returns this same list.
 	 */
 	ArrayList<WolframAlphaData> dataList = null;
 
@@ -57,7 +59,8 @@
 
 			if (dataList != null && dataList.size() > 0) {
 				int size = dataList.size();
-				// Only the last pod is checked for spoken text.
+				// Only the last pod is checked for spoken text, and only spoken text found inside
+				// that pod counts.
 				WolframAlphaData data1 = dataList.get(size-1);
 				String textData = null;
 				if (data1.getSpokenText() != null) {
@@ -104,7 +107,11 @@
 	 * dataList.
 	 */
 	class WolframeSAXParser extends DefaultHandler {
+		// The pod currently open; null outside any pod element.
 		WolframAlphaData data = null;
+
+		// Whether the open pod already holds its image; later images in the same pod are skipped.
+		boolean podHasImage = false;
 
 		// Recieve notification of the beginning of the document.
 		public void startDocument() throws SAXException {
@@ -112,40 +119,67 @@
 
 		// Recieve notification of the end of the document.
 		public void endDocument() throws SAXException {
-			// The final pod has no later pod element to flush it, so it is added at document end.
-			if (data != null) {
-				dataList.add(data);
-			}
+			// Pods are added when their end tag arrives, so normally nothing is open here; a pod
+			// left open is still added rather than lost.
+			flushPod();
 		}
 
 		// Recieve notification of the beginning of an element.
 		public void startElement(String namespaceURI, String localName,
 				String qName, Attributes attrs) throws SAXException {
 
-			// A pod start flushes the previous pod and begins a new one; e.g. for pods A, B, C, A
-			// is added when B starts, B when C starts, and C in endDocument.
+			// A pod start begins a new pod; each pod is added to dataList when its own end tag
+			// arrives, so for pods A, B, C, A is added at the first </pod>, B at the second and
+			// C at the third. A pod still open when another starts is added first, so none is
+			// lost and document order is kept.
 			if (localName.equalsIgnoreCase("pod")) {
 				String title = attrs.getValue("title");
-				if (data != null) {
-					dataList.add(data);
-				}
+				flushPod();
 				data = new WolframAlphaData();
 				data.setTitle(title);
+				podHasImage = false;
 			} else if (localName.equalsIgnoreCase("img")) {
-				String url = attrs.getValue("src");
-				String widthVal = attrs.getValue("width");
-				ImageURLData imageurl = new ImageURLData();
-				imageurl.setUrl(url);
-				// Integer.parseInt throws NumberFormatException for a missing or non-numeric
-				// width, and it propagates out of parse.
-				imageurl.setWidth(Integer.parseInt(widthVal));
-				data.setImageUrl(imageurl);
+				// Only the first image inside a pod is kept; later images in the same pod and
+				// images outside any pod are skipped.
+				if (data != null && !podHasImage) {
+					String url = attrs.getValue("src");
+					String widthVal = attrs.getValue("width");
+					ImageURLData imageurl = new ImageURLData();
+					imageurl.setUrl(url);
+					// Integer.parseInt throws NumberFormatException for a missing or non-numeric
+					// width of the kept image, and it propagates out of parse.
+					imageurl.setWidth(Integer.parseInt(widthVal));
+					data.setImageUrl(imageurl);
+					podHasImage = true;
+				}
 
 			} else if (localName.equalsIgnoreCase("spokenresult")) {
-				String sampletext = attrs.getValue("sampletext");
-				data.setSpokenText(sampletext);
-			}
-
+				// Spoken text outside any pod belongs to no pod and is skipped.
+				if (data != null) {
+					String sampletext = attrs.getValue("sampletext");
+					data.setSpokenText(sampletext);
+				}
+			}
+
+		}
+
+		// Recieve notification of the end of an element.
+		@Override
+		public void endElement(String namespaceURI, String localName, String qName)
+				throws SAXException {
+			// A closed pod is complete; nothing after its end tag may be attributed to it.
+			if (localName.equalsIgnoreCase("pod")) {
+				flushPod();
+			}
+		}
+
+		// Adds the open pod, if any, to dataList and leaves no pod open.
+		private void flushPod() {
+			if (data != null) {
+				dataList.add(data);
+				data = null;
+			}
+			podHasImage = false;
 		}
 
 		// External entities resolve to empty content
